The header bit for each stack frame field is given as a bare number, once where the field is written and again where it is read. Nothing ties the two together or says which field a number means, so a slip on one side would misread the stream without any compile error. Give each field's bit one readable definition that writing and reading both use, and tidy the reading side so it is easy to compare with the writing side. The encoded bytes and decoded values must stay exactly as they are.

The writer packs five presence tests into one byte and then guards each field with BitPacker.isBitClear(presence, n), where n runs from 0 to 4. The reader repeats the same five guards with the same five literals. A clear bit means the field is in the stream, and a set bit means it was skipped. So the number is the whole link between a field and its place in the header, yet it is typed separately on each side, and only the rest of the line tells me which field it belongs to.

The compiler can't help if the two sides drift. Both string fields and the file name go through the same KryoReadUtil.readString call, so swapping two of those numbers still compiles. The stream carries no field tags, so a wrong guard doesn't fail where the mistake is. It takes the wrong number of bytes, and everything after it is read from the wrong offset. The strings also share the visitedStrings list, so one misplaced string read probably upsets later string references too.

I'm giving each field a named private int constant and using it in both guards. The warning about adding fields now sits above the constants, because that is where someone adding a sixth field will start. The numbers have to follow the packBits argument order, and the constants don't enforce that, so the comment says it outright. I also considered building the header from the constants with shifts, which would close that last gap. That would mean restating BitPacker's convention of a clear bit for a present field here, and the format depends on that convention, so I'd rather leave packBits as the only place that knows it.

The reader also declares all six locals at the top and assigns them further down, so every field appears twice before it reaches the constructor. Declaring each one where it is read makes the reader five lines that match the writer's five. I thought about a helper that takes the bit and a default for the string fields. It would only cover three of the five, and the line number and fileRef would still need their own form, so the symmetry I want would be lost.

Take a frame with declaringClass "com.example.Foo", methodName "run", fileName null, lineNumber 12 and fileRef null. Bits 0, 1 and 3 are clear and bits 2 and 4 are set, so the header is followed by two strings and the varint 12. The present reader returns those three values with null for fileName and fileRef. With the constants, the guards test the same bits in the same order and give the same result. If the reader had 3 and 2 swapped today, it would find bit 3 clear and try to read a string where the varint 12 lies. That is the slip the shared names make hard to commit.

The defaults need care while I rewrite those lines. declaringClass and methodName fall back to "", fileName and fileRef to null, and lineNumber to 0, and each has to stay with its own field. The order of the reads matters just as much, since the locals are now initialised in stream order and moving one would move a read. Both method signatures stay as they are, so the two DeprecatedUsageTraceData serializers and EventGroupSerializer, which call writeFields and readFields, need no change. Data written earlier probably still has to load through them, which is why no constant may take a different value from the literal it replaces.

A test should pin the bytes as well as the round trip, because a round trip alone would pass if both sides moved together. I'd encode a full frame, the mixed frame above, and one with empty names, line number 0 and nulls elsewhere, then compare each with bytes captured from the present code. Decoding those same bytes should give back the expected fields. Frames with only one field present would be worth adding, since each of them exercises a single constant.

@@ -2,7 +2,8 @@
  * Encodes and decodes a StackFrameWithFileRef as a one-byte presence header followed by only the
  * fields the header marks. The writer packs five presence tests into the header in field order,
  * then writes each field guarded by its bit. The reader reads the header and repeats the same bit
- * tests in the same order, filling defaults for skipped fields. The nested fileRef goes through
+ * tests in the same order, filling defaults for skipped fields. Both sides take the bit numbers
+ * from the same constants. The nested fileRef goes through
  * EnumStringEventSerializer with the caller's visitedStrings, so both sides must visit strings in
  * identical order.
  */
@@ -18,6 +19,15 @@
 
 public class FiveFieldEventSerializer2
 {
+    // Header bit of each field; a clear bit means the field is in the stream. The numbers must
+    // follow the packBits argument order in writeFields, so adding a field anywhere but the end
+    // shifts every later bit and the order of fields in the stream.
+    private static final int DECLARING_CLASS_BIT = 0;
+    private static final int METHOD_NAME_BIT = 1;
+    private static final int FILE_NAME_BIT = 2;
+    private static final int LINE_NUMBER_BIT = 3;
+    private static final int FILE_REF_BIT = 4;
+
     static void writeFields(StackFrameWithFileRef event, ScanOutput out, Map<String,Integer> visitedStrings)
     {
         byte presence = WireFormat.writeByteHeader(BitPacker.packBits(
@@ -27,32 +37,24 @@
             WireFormat.isNonZero(event.lineNumber),
             WireFormat.isNotNull(event.fileRef)
         ), out);
-        // Bit numbers follow the packBits argument order, so adding a field anywhere but the end
-        // shifts every later bit and the order of fields in the stream.
-        if (BitPacker.isBitClear(presence, 0)) WireFormat.writeString(event.declaringClass, out, visitedStrings);
-        if (BitPacker.isBitClear(presence, 1)) WireFormat.writeString(event.methodName, out, visitedStrings);
-        if (BitPacker.isBitClear(presence, 2)) WireFormat.writeString(event.fileName, out, visitedStrings);
-        if (BitPacker.isBitClear(presence, 3)) WireFormat.writeVarInt(event.lineNumber, out);
-        if (BitPacker.isBitClear(presence, 4)) EnumStringEventSerializer.writeEnumStringEvent(event.fileRef, out, visitedStrings);
+        // The order of these writes is the order of the fields in the stream; readFields repeats it.
+        if (BitPacker.isBitClear(presence, DECLARING_CLASS_BIT)) WireFormat.writeString(event.declaringClass, out, visitedStrings);
+        if (BitPacker.isBitClear(presence, METHOD_NAME_BIT)) WireFormat.writeString(event.methodName, out, visitedStrings);
+        if (BitPacker.isBitClear(presence, FILE_NAME_BIT)) WireFormat.writeString(event.fileName, out, visitedStrings);
+        if (BitPacker.isBitClear(presence, LINE_NUMBER_BIT)) WireFormat.writeVarInt(event.lineNumber, out);
+        if (BitPacker.isBitClear(presence, FILE_REF_BIT)) EnumStringEventSerializer.writeEnumStringEvent(event.fileRef, out, visitedStrings);
     }
 
     static StackFrameWithFileRef readFields(ScanInput in, List<String> visitedStrings)
     {
-        byte presence;
-        String declaringClass;
-        String methodName;
-        String fileName;
-        int lineNumber;
-        FileInfo fileRef;
-
-        presence = KryoReadUtil.readByte(in);
+        byte presence = KryoReadUtil.readByte(in);
         // Defaults mirror the writer's tests: the isNonEmpty fields fall back to "", the isNotNull
         // fields to null, and lineNumber to 0.
-        declaringClass = BitPacker.isBitClear(presence, 0)? KryoReadUtil.readString(in, visitedStrings) : "";
-        methodName = BitPacker.isBitClear(presence, 1)? KryoReadUtil.readString(in, visitedStrings) : "";
-        fileName = BitPacker.isBitClear(presence, 2)? KryoReadUtil.readString(in, visitedStrings) : null;
-        lineNumber = BitPacker.isBitClear(presence, 3)? KryoReadUtil.readVarInt(in) : 0;
-        fileRef = BitPacker.isBitClear(presence, 4)? EnumStringEventSerializer.readEnumStringEvent(in, visitedStrings) : null;
+        String declaringClass = BitPacker.isBitClear(presence, DECLARING_CLASS_BIT)? KryoReadUtil.readString(in, visitedStrings) : "";
+        String methodName = BitPacker.isBitClear(presence, METHOD_NAME_BIT)? KryoReadUtil.readString(in, visitedStrings) : "";
+        String fileName = BitPacker.isBitClear(presence, FILE_NAME_BIT)? KryoReadUtil.readString(in, visitedStrings) : null;
+        int lineNumber = BitPacker.isBitClear(presence, LINE_NUMBER_BIT)? KryoReadUtil.readVarInt(in) : 0;
+        FileInfo fileRef = BitPacker.isBitClear(presence, FILE_REF_BIT)? EnumStringEventSerializer.readEnumStringEvent(in, visitedStrings) : null;
 
         return new StackFrameWithFileRef(declaringClass, methodName, fileName, lineNumber, fileRef);
     }
